In the student app, an activity row can show an action label that belongs to a different activity. When an activity's status is one the row has no label for, such as SUBMITTED or REVIEWING on anything other than REVIEWHOMEWORK, or a missing or unknown status, a recycled row keeps the text and style of whatever it displayed before. A student may then read "已完成" on work that is not finished.

Such rows should show no action label and no leftover styling. Labels, colours and backgrounds for the combinations that are already handled should stay as they are, and so should the existing log messages.

showStudentItem receives a TextView that comes from a recycled row, so the view may already carry the text, text colour and background of another activity. The function's own comment admits that any type and status pair it does not match leaves the label as it was. In a list that reuses its views, "as it was" means the label of whichever activity occupied the row before. That is the cause of the problem: some paths through the function write nothing to the view.

I find three such paths. Under SUBMITTED, only REVIEWHOMEWORK sets a label, and the else branch just calls LogUtil.i. REVIEWING has the same shape, with "待评阅" for REVIEWHOMEWORK and only a log call for everything else. The third is the when on the status itself, which ends after REVIEWING with no else, so a null or unrecognised status falls through silently. The fix has to cover all three, because closing only the two logged cases would still leave rows with an unexpected status showing stale text.

Take a row that last displayed a finished HOMEWORK, so its text is "已完成" in #999999 on a transparent background. It is then bound to a VOTE whose status is SUBMITTED. Today the code logs the message and returns, and the VOTE row claims to be completed. With the change, the same log message is written and the text becomes the empty string, with the grey colour and transparent background set again. If the status is null instead, the current code does not even log, and "已完成" stays; afterwards that row is blank too.

I want the empty label to go through the same route as the real grey labels. The branches for finished, not started, overdue, submitted and reviewing each repeat the same trio: set the text, set #999999, set a transparent background. Those three properties have to be written together, since clearing only the text would leave an old background behind as an empty box. A small private showGreyLabel that takes the TextView and the text makes the trio a single step, and the three silent paths can call it with an empty string. Using it in the existing grey branches as well keeps one definition of that style, rather than adding an eighth copy beside seven.

The alternative is to reset the view once at the top of showStudentItem and leave the branches alone. It would work, but every handled pair would then be written twice, and the grey branches would still spell out a style that the reset had just applied. It would also hide the fact that SUBMITTED and REVIEWING are deliberately unlabelled for most types. I prefer each branch to state its outcome. I also avoid inventing a text such as a generic "submitted" label, because the log messages say these states are not handled for now, and what to show there is a product decision.

For handled pairs the result must be identical. An EXAM with reviewState 1 still reads "已批阅", and any other value, including null, still reads "未批阅". A REVIEWHOMEWORK that has not started, with beginTime "2024-05-01 08:00", still shows "2024-05-01", because the expression that cuts at the first space simply becomes the argument. A non-empty beginTime without a space makes indexOf return -1, so substring throws today, and it will still throw; that is a separate question about the data, and I leave it alone.

One visible difference goes beyond recycled rows. A freshly inflated row with an unhandled status currently shows whatever text the layout gives it, if any, and will now be blank. That is consistent with the goal, since the same activity should look the same whether or not its view has been reused. The comment on showStudentItem and the one in the SUBMITTED else branch both describe the old behaviour, so they need to change as well.

A test should bind the same holder twice in student mode: first a finished HOMEWORK, then a VOTE with SUBMITTED, with REVIEWING, with an unknown status and with null. Each second bind should leave an empty text and a transparent background. It should also pin REVIEWHOMEWORK at "评阅未开始" for SUBMITTED and "待评阅" for REVIEWING, so that the new fallbacks cannot swallow the handled cases.

@@ -277,7 +277,8 @@
 
     /**
      * Sets the student's action label and style from the activity type and the student's status.
-     * Any type and status pair not matched here leaves the label as it was.
+     * A status with no label for the type clears the label, because a recycled view may still
+     * carry the one of another activity.
      */
     private fun showStudentItem(actAction: TextView, item: ActivityBean) {//item 操作
         when (item.type) {
@@ -288,17 +289,13 @@
                             "EXAM" -> {
                                 //考试类型 未批阅/已批阅
                                 if (item.reviewState != null && item.reviewState == 1) {
-                                    actAction.text = "已批阅"
+                                    showGreyLabel(actAction, "已批阅")
                                 } else {
-                                    actAction.text = "未批阅"
+                                    showGreyLabel(actAction, "未批阅")
                                 }
-                                actAction.setTextColor(Color.parseColor("#999999"))
-                                actAction.setBackgroundColor(Color.TRANSPARENT)
                             }
                             "INTROSPECTION", "REVIEWHOMEWORK", "VOTE", "HOMEWORK", "QUESTIONNAIRE" -> {
-                                actAction.text = "已完成"
-                                actAction.setTextColor(Color.parseColor("#999999"))
-                                actAction.setBackgroundColor(Color.TRANSPARENT)
+                                showGreyLabel(actAction, "已完成")
                             }
                         }
                     }
@@ -321,52 +318,48 @@
                     -> {
                         when (item.type) {
                             "REVIEWHOMEWORK", "HOMEWORK" -> {
-                                actAction.setTextColor(Color.parseColor("#999999"))
-                                actAction.setBackgroundColor(Color.TRANSPARENT)
                                 // Shows beginTime up to its first space, so "A B" becomes "A". The
                                 // value is expected to contain a space.
-                                actAction.text = if (TextUtils.isEmpty(item.beginTime))
+                                showGreyLabel(actAction, if (TextUtils.isEmpty(item.beginTime))
                                     "未开始"
-                                else item.beginTime!!.substring(0, item.beginTime!!.indexOf(" "))
+                                else item.beginTime!!.substring(0, item.beginTime!!.indexOf(" ")))
                             }
                             "EXAM", "INTROSPECTION", "VOTE", "QUESTIONNAIRE" -> {
-                                actAction.text = "未开始"
-                                actAction.setTextColor(Color.parseColor("#999999"))
-                                actAction.setBackgroundColor(Color.TRANSPARENT)
+                                showGreyLabel(actAction, "未开始")
                             }
                         }
                     }
                     "OVERDUE"//已过期
                     -> {
-                        actAction.text = "已过期"
-                        actAction.setTextColor(Color.parseColor("#999999"))
-                        actAction.setBackgroundColor(Color.TRANSPARENT)
+                        showGreyLabel(actAction, "已过期")
                     }
                     "SUBMITTED"//已提交
                     -> {
                         when (item.type) {
                             "REVIEWHOMEWORK" -> {
-                                actAction.text = "评阅未开始"
-                                actAction.setTextColor(Color.parseColor("#999999"))
-                                actAction.setBackgroundColor(Color.TRANSPARENT)
+                                showGreyLabel(actAction, "评阅未开始")
                             }
                             else -> {
-                                // Other types only log this status, and the label is not changed.
+                                // Other types have no label for this status, so it is cleared.
                                 LogUtil.i("活动类型:${item.type}收到 SUBMITTED 状态 暂不处理")
+                                showGreyLabel(actAction, "")
                             }
                         }
                     }
                     "REVIEWING" -> {
                         when (item.type) {
                             "REVIEWHOMEWORK" -> {
-                                actAction.text = "待评阅"
-                                actAction.setTextColor(Color.parseColor("#999999"))
-                                actAction.setBackgroundColor(Color.TRANSPARENT)
+                                showGreyLabel(actAction, "待评阅")
                             }
                             else -> {
                                 LogUtil.i("活动类型:${item.type}收到 REVIEWING 状态 暂不处理")
-                            }
-                        }
+                                showGreyLabel(actAction, "")
+                            }
+                        }
+                    }
+                    else -> {
+                        // A missing or unknown status has no label either.
+                        showGreyLabel(actAction, "")
                     }
                 }
             }
@@ -397,6 +390,16 @@
                 actAction.setTextColor(Color.parseColor("#fd7d23"))
             }
         }
+    }
+
+    /**
+     * Sets text, colour and background together, so nothing is left over from a recycled view.
+     * An empty label clears the action.
+     */
+    private fun showGreyLabel(actAction: TextView, label: String) {
+        actAction.text = label
+        actAction.setTextColor(Color.parseColor("#999999"))
+        actAction.setBackgroundColor(Color.TRANSPARENT)
     }
 
     /**
